Running the room sessions launcher always starts all five collectors for the fragment: flow, state, event, error and refresh. Code that needs only some of them, say errors and refresh, has no way to ask for less and gets the other three as well. Let whoever builds the launcher choose which of the five are started. Building it the way it is built today must still start all five, in the same order.

The launcher's body is five unconditional calls to a8.z_2.t, one per collector, followed by returning Unit.INSTANCE. The only thing a caller can configure is the fragment, because the constructor takes just that and a continuation. So the set of collectors is fixed by the body, and anyone who wants part of it has to accept the rest or bypass this class and repeat the calls elsewhere.

I want the choice made at construction, next to the fragment, since that is already where the launcher gets what it works on. An int of bits, one per collector, fits well: the five are independent, any combination makes sense, and a caller joins the ones it wants with a bitwise or. Five boolean parameters would be easy to swap by mistake at the call site, and a single switch for one collector would just raise the same question for the other four. The bits are public constants, so no caller has to write raw numbers.

The existing two-argument constructor has to stay. RoomSessionsStartedCollector builds the launcher with a fragment and null and then invokes it, and that must go on compiling and starting everything. I keep that signature and have it delegate to a new three-argument one with all five bits set. The differing argument count also means the bare null in that call stays unambiguous.

The easy thing to miss is create. It builds a fresh launcher from the fragment and the new continuation, and the class comment says every run must come through create or invoke. If create kept using the two-argument constructor, the copy would silently fall back to all five and the choice would be lost before the body ran. So create passes the selection along with the fragment. The class comment also speaks of five collectors being handed over and all five sharing the scope, which is no longer always true, so its wording has to follow.

Some values make it concrete. Built with a fragment and null, the launcher makes five calls today; afterwards the selection is 31, every test passes, and the same five calls happen in the same order with the same arguments. Asking for errors and refresh gives 8 | 16, which is 24: the flow, state and event tests yield 0 and are skipped, then the error collector is handed over, then the refresh one. The present constructor cannot express that request at all. A selection of 0 hands over nothing and still returns Unit.INSTANCE, which I consider a fair reading of an empty choice. Bits beyond the five match no test and have no effect, so I see no need to reject them.

Tests should pin three things: the two-argument form still starts all five in order, a partial selection starts exactly its members in that same relative order, and the selection survives create, checked on the launcher it returns and not only on the one first constructed. What I would still check is whether any collector relies on another having been started; the body shows no such link, since each gets only the fragment and a null continuation, but the collectors themselves probably deserve a look before someone leaves one out.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body run with a CoroutineScope; it hands five collectors for a RoomSessionsFragment to
+ * Coroutine body run with a CoroutineScope; it hands up to five RoomSessionsFragment collectors to
  * a8.z_2.t and then returns without suspending. create stores the scope in L$0 and invokeSuspend
  * reads it back, so each run must come through create or invoke. Every collector is built with the
- * fragment and a null continuation, and all five share that scope.
+ * fragment and a null continuation, and all that are handed over share that scope. The COLLECT_
+ * bits in collectors choose which ones those are.
  */
 package app.rooms.ui;
 
@@ -15,17 +16,31 @@
 import net.ralterex.medad.rooms.entry.RoomSessionsFragment;
 
 public final class RoomSessionsLauncher extends SuspendLambda implements Function2 {
+    public static final int COLLECT_FLOW = 1;
+    public static final int COLLECT_STATE = 2;
+    public static final int COLLECT_EVENTS = 4;
+    public static final int COLLECT_ERRORS = 8;
+    public static final int COLLECT_REFRESH = 16;
+    public static final int COLLECT_ALL =
+            COLLECT_FLOW | COLLECT_STATE | COLLECT_EVENTS | COLLECT_ERRORS | COLLECT_REFRESH;
+
     public Object L$0;
     public final RoomSessionsFragment this$0;
+    public final int collectors;
 
     public RoomSessionsLauncher(RoomSessionsFragment roomSessionsFragment, Continuation continuation) {
+        this(roomSessionsFragment, COLLECT_ALL, continuation);
+    }
+
+    public RoomSessionsLauncher(RoomSessionsFragment roomSessionsFragment, int collectors, Continuation continuation) {
         super(2, continuation);
         this.this$0 = roomSessionsFragment;
+        this.collectors = collectors;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        RoomSessionsLauncher roomSessionsLauncher = new RoomSessionsLauncher(this.this$0, continuation);
+        RoomSessionsLauncher roomSessionsLauncher = new RoomSessionsLauncher(this.this$0, this.collectors, continuation);
         roomSessionsLauncher.L$0 = obj;
         return roomSessionsLauncher;
     }
@@ -43,11 +58,21 @@
         RoomSessionsFragment roomSessionsFragment = this.this$0;
         // The collectors are handed over in a fixed order, and nothing here waits for one before
         // passing the next.
-        a8.z_2.t(coroutineScope, null, null, new RoomSessionsFlowCollector(roomSessionsFragment, null), 3);
-        a8.z_2.t(coroutineScope, null, null, new RoomSessionsStateCollector2(roomSessionsFragment, null), 3);
-        a8.z_2.t(coroutineScope, null, null, new RoomSessionsEventCollector(roomSessionsFragment, null), 3);
-        a8.z_2.t(coroutineScope, null, null, new RoomSessionsErrorCollector(roomSessionsFragment, null), 3);
-        a8.z_2.t(coroutineScope, null, null, new RoomSessionsRefreshCollector(roomSessionsFragment, null), 3);
+        if ((this.collectors & COLLECT_FLOW) != 0) {
+            a8.z_2.t(coroutineScope, null, null, new RoomSessionsFlowCollector(roomSessionsFragment, null), 3);
+        }
+        if ((this.collectors & COLLECT_STATE) != 0) {
+            a8.z_2.t(coroutineScope, null, null, new RoomSessionsStateCollector2(roomSessionsFragment, null), 3);
+        }
+        if ((this.collectors & COLLECT_EVENTS) != 0) {
+            a8.z_2.t(coroutineScope, null, null, new RoomSessionsEventCollector(roomSessionsFragment, null), 3);
+        }
+        if ((this.collectors & COLLECT_ERRORS) != 0) {
+            a8.z_2.t(coroutineScope, null, null, new RoomSessionsErrorCollector(roomSessionsFragment, null), 3);
+        }
+        if ((this.collectors & COLLECT_REFRESH) != 0) {
+            a8.z_2.t(coroutineScope, null, null, new RoomSessionsRefreshCollector(roomSessionsFragment, null), 3);
+        }
         return Unit.INSTANCE;
     }
 }
